Tapping the support phone number in the CylaZo guide sheet crashes the app on devices that have no dialer, such as Wi‑Fi tablets and some dealer terminals. The number is coloured and presented as a link, but when no app can handle the dial request the error goes uncaught and the app closes. A tap on the number should never crash. Where a dialer exists, it should open with the number filled in, as it does now. Where none exists, the user should still get the number in a usable form and see a short confirmation of what happened.

The guide sheet builds a SpannableString for the support line. It puts a ClickableSpan over the ten digits of the phone number and installs LinkMovementMethod on guideTitle so taps reach that span. The span's onClick builds an intent with the action "android.intent.action.DIAL" and the data "tel:1900555010". It then hands the intent straight to GuideCylazoDialog.this.startActivity. Nothing around that call handles failure.

startActivity throws ActivityNotFoundException when no installed activity matches the intent. A phone always has a dialer, so the problem never shows up there. Tablets without telephony, kiosk-style devices, and some work profiles often have nothing that answers ACTION_DIAL for a tel: URI. The exception is thrown inside a touch callback dispatched by LinkMovementMethod, so it unwinds through the view system and kills the process. The user taps something styled as a link and the app closes.

Take the same device with the current code. The user taps "1900555010" in the sheet, startActivity finds no match, and the app crashes. With the new code, the same tap catches ActivityNotFoundException and puts "1900555010" on the clipboard. A short toast then reads "Đã sao chép số hỗ trợ: 1900555010". On an ordinary phone both versions open the dialer with tel:1900555010 prefilled and nothing else happens.

One alternative is a pre-check. I could ask the PackageManager whether the dial intent resolves before attaching the ClickableSpan, and skip the span and the colour when it does not. On Android 11 and later, package visibility rules make resolveActivity return null for other apps' activities unless the manifest declares a matching queries element. I would have to check the manifest for that, and if it is absent the pre-check would turn the number into plain text on every modern phone. A check on the telephony system feature is also inexact: a device can lack telephony and still have an app that handles tel: links, and the reverse can happen too. Catching the exception at the moment of the tap is the only test that cannot be wrong, because it asks the system the real question.

Once the crash is gone, the fallback should still give the user something. Doing nothing would leave a coloured, link-like number that silently ignores taps, which is the confusion the colouring and the comment about "looks and acts like a link" are meant to avoid. Copying the number to the clipboard keeps the tap useful: the user can paste it into a messaging app or a softphone. The toast confirms the copy, because before Android 13 the system shows no clipboard notice of its own. The toast text follows the file's language and reuses the same number.

The fallback takes its Context from the View passed to ClickableSpan.onClick, not from getContext(). That view is the text view that was just tapped, so it is attached and its context is non-null by construction. That makes the fallback path independent of the fragment's attachment state, and it needs no second lookup through WalletApplication. I put the fallback in a small private static method that takes the Context, so it does not depend on fragment state at all. If getSystemService returns no ClipboardManager, which can happen on very stripped-down builds, the method returns without a toast. Claiming a copy that never happened would be worse than saying nothing, and the tap still does not crash.

The number now appears in the tel: URI, in the clip, and in the toast. I introduce one private constant for it and use it in those three new or rewritten uses. I leave the two literal strings that build the displayed text untouched, along with the indexOf calls and the hard-coded length 10. They are about where the spans go, not about the crash, and rewriting them would widen the change without fixing anything the task names. The displayed text, the span offsets and the colour therefore stay exactly as they are.

The link row that opens UIV3ActivityPromotionWebview does not need the same treatment. That intent targets an explicit class inside the app, so it probably always resolves as long as the activity is declared. Guarding it would be a reflexive change rather than a fix. Placing a call still requires no permission, because the action remains ACTION_DIAL, and the existing comment about that stays true. I keep it next to the intent construction.

The header comment at the top currently says the number is tappable "to open the dialer". That is no longer the whole story, so I extend it to mention the clipboard fallback. The class Javadoc only says the number is tappable, which remains true. The comment about LinkMovementMethod routing taps to the ClickableSpan is also still accurate and needs no change.

The change needs four imports: ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget. All are platform classes. I keep them in the file's existing alphabetical grouping, with android.content entries together and the widget import after the android.view block.

For tests, a Robolectric case with no activity registered for ACTION_DIAL should show the dialog, perform a click on the ClickableSpan, and assert three things. No exception escapes, the primary clip's text equals "1900555010", and the latest toast text is the confirmation message. A second case should register a resolver for ACTION_DIAL and assert two things: the next started activity has action "android.intent.action.DIAL" and data "tel:1900555010", and the clipboard is left untouched. That pins down that the phone path is unchanged and that the copy happens only after a failed launch.

Other edge cases are out of scope. A fragment that has been detached between layout and tap would make startActivity throw IllegalStateException rather than ActivityNotFoundException. That failure is generic to fragments and unrelated to devices without a dialer, so I leave it as it is. I catch only ActivityNotFoundException so that this change does not hide other failures.

@@ -2,11 +2,15 @@
  * Shows a bottom-sheet guide dialog. onCreate sets the bottom-sheet theme, and onCreateDialog
  * attaches a show listener that opens the sheet fully expanded. onCreateView wires a close button
  * and a link row that opens a web page in UIV3ActivityPromotionWebview. It also adds a support
- * line whose phone number is coloured and tappable to open the dialer.
+ * line whose phone number is coloured and tappable to open the dialer. On devices with no app
+ * that can dial, the tap copies the number to the clipboard and confirms with a toast instead.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.briveren.brivinia.soft.vnptpaysdkfull.uiv3.promotion.UIV3ActivityPromotionWebview;
 import com.briveren.brivinia.soft.vnptpaysdkfull.uiv3.wiget.UIV3TextView;
@@ -34,6 +39,9 @@
  * Bottom-sheet guide for CylaZo, with a web guide link and a tappable support number.
  */
 public class GuideCylazoDialog extends BottomSheetDialogFragment {
+    // Support number used for the dial intent and for the clipboard fallback.
+    private static final String SUPPORT_PHONE = "1900555010";
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         // The cast assumes super.onCreateDialog returns a BottomSheetDialog; any other type throws ClassCastException here.
@@ -94,8 +102,15 @@
                 // ACTION_DIAL only opens the dialer with the number filled in and leaves placing
                 // the call to the user, so no call permission is needed.
                 Intent intent = new Intent("android.intent.action.DIAL");
-                intent.setData(Uri.parse("tel:1900555010"));
-                GuideCylazoDialog.this.startActivity(intent);
+                intent.setData(Uri.parse("tel:" + SUPPORT_PHONE));
+                try {
+                    GuideCylazoDialog.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Tablets and other devices without telephony often have no app that
+                    // handles ACTION_DIAL; an uncaught exception here would crash the app from
+                    // inside the touch callback. The tapped view's context is always attached.
+                    copySupportNumber(view.getContext());
+                }
             }
         }, linkStart, linkStart + 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         int colorStart = str.indexOf("1900555010");
@@ -108,4 +123,18 @@
         guideTitle.setMovementMethod(LinkMovementMethod.getInstance());
         return inflate;
     }
+
+    /**
+     * Fallback for devices where nothing can dial: puts the support number on the clipboard and
+     * confirms it with a toast, so the user can still paste or note the number. If no clipboard
+     * service is available, nothing is shown rather than claiming a copy that did not happen.
+     */
+    private static void copySupportNumber(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", SUPPORT_PHONE));
+        Toast.makeText(context, "Đã sao chép số hỗ trợ: " + SUPPORT_PHONE, Toast.LENGTH_SHORT).show();
+    }
 }
